The payment configuration does not always fall back to the SDK defaults when the host app supplies nothing usable. A blank main domain from the host is returned as it is, although the documentation says it must not be blank. A device id can be checked on one call to the host and then come back null or blank on the next. A payment page that the host declines to open, by returning false, is opened nowhere. In all these cases the production domain, the persisted device id and the built-in browser should take over. Usable host answers must keep taking priority.

The three methods involved, `getDoMainUrl`, `getDeviceId` and `openUrl`, follow the same idea: ask the host's provider first, and use an SDK default when the host has nothing to offer. What goes wrong is how each of them decides that the host has nothing to offer. One accepts a blank string as an answer, one checks a different value from the one it returns, and one looks only at whether a provider exists and ignores what it says. I treat these as one defect, because the fallback exists in each case but is skipped when it is needed.

`getDoMainUrl` relies on the elvis operator alone, so `PaymentEnvMode.PRODUCT.domain` is used only when `hostConfigProvider` is null or its `getDoMainUrl` returns null. The comment on `hostConfigProvider` says the main domain may be neither null nor blank, yet it describes a fallback only for null. If a provider returns "", the method returns "" today, and any request address built from it is probably unusable. With the new condition, "" and "   " both give `PaymentEnvMode.PRODUCT.domain`, while a non-blank domain is returned exactly as the provider wrote it.

`getDeviceId` does test for blank values, but it calls the provider once for the test and again for the result. Nothing guarantees that the two calls agree. Suppose the first call returns "dev-1" and the second returns null: the check passes, and the `!!` then throws a `NullPointerException`. If the second call returns "" instead, the caller receives the blank id that the check is meant to reject. `tokenProvider` is also a mutable property that is read twice, so clearing it between the two reads ends in the same exception.

Calling the provider once and testing that same value removes the whole problem. In the example, the single call returns "dev-1", which passes the check and is returned. If the single call returns null or a blank string, the id stored under `payment_device_id` is used, as it already is when the first check fails. The `!!` is no longer needed, because the elvis operator handles the null case. The key and the cast to `PersistentDeviceID` stay as they are, so an id that is already stored on a device is still found.

`openUrl` currently sends every URL to `featureProvider` whenever one is set, and it drops the Boolean that comes back. If the provider returns false, no page appears, and the caller is not told either, because `openUrl` returns nothing. I want the built-in `PaymentBrowserActivity` to start in that case, just as it does when there is no provider. A provider that returns true still has the URL to itself. The property is also read only once, so it cannot become null between the check and the call and leave the URL unopened.

This depends on what the Boolean means. False probably says that the host did not handle the URL, which is the usual meaning of such a result, but the contract of `PaymentFeatureProvider` still has to be checked. A host that opens the page itself and returns false anyway would now get a second page. That is a visible change for such a host, so I state the meaning of false in the comment on `featureProvider`, where an integrator will look for it.

For the two strings I considered `isNullOrBlank` from the standard library, but `getDeviceId` already uses `isNotNullOrEmptyOrBlank`, and one definition of a usable value is better than two. Combining it with `takeIf` works because the helper already accepts a nullable receiver here, and the elvis operator can then supply the default. A helper of my own that wraps both steps would save very little for two call sites. I also decide against trimming the domain, since that would alter values the host supplied on purpose.

Callers need no adaptation. The SDK's `init` uses a plain `PaymentInitConfigModel()` as its default argument, and such an object has no providers, so it keeps getting the production domain, the persisted id and the built-in browser. The signatures of all three methods stay the same. Exceptions thrown by a provider still reach the caller, because I add no handling for them.

Several comments would become false and have to change together with the code. The overview at the top says the defaults apply when providers are not set, which is too narrow once blank answers and a declined URL count as well. The comments inside the three methods describe the very behaviour I am correcting, and the comment on `hostConfigProvider` has to mention blank values next to null.

Tests should pin down the domain for a null, an empty, a whitespace-only and a normal provider value. For the device id, a fake provider that returns "dev-1" and then null should yield "dev-1" and record exactly one call, and a blank answer should yield the persisted id. For `openUrl`, three cases matter: no provider and a provider returning false both start the browser activity with the given URL, and a provider returning true does not start it. The provider should be asked only once in each of the last two.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration the DropIn flow reads at runtime, combining providers injected by the
  * host with SDK defaults. Getters delegate to tokenProvider, hostConfigProvider and
- * featureProvider when they are set, and otherwise fall back to the PRODUCT domain, a persisted
- * device id, a suggest time of 0.0 or the built-in browser activity. The providers are plain
- * mutable properties, so each getter reads whatever was assigned last.
+ * featureProvider when they are set. The SDK defaults are the PRODUCT domain, a persisted device
+ * id, a suggest time of 0.0 and the built-in browser activity. They apply when the provider is
+ * missing, and also when it returns a blank domain or device id or declines to open a URL. The
+ * providers are plain mutable properties, so each getter reads whatever was assigned last.
  */
 package ca.jalvabex.android.payment.paymentsdkui.model
 
@@ -33,9 +34,11 @@
     var tokenProvider: PaymentTokenProvider? = null
 
     fun getDoMainUrl(): String {
-        // Falls back to PRODUCT's domain only when no provider is set or it returns null; an empty
-        // string is passed through unchanged.
-        return hostConfigProvider?.getDoMainUrl() ?: PaymentEnvMode.PRODUCT.domain
+        // Falls back to PRODUCT's domain when no provider is set or it returns null, an empty
+        // string or only whitespace. Any other value is passed through unchanged.
+        return hostConfigProvider?.getDoMainUrl()
+            .takeIf { it.isNotNullOrEmptyOrBlank() }
+            ?: PaymentEnvMode.PRODUCT.domain
     }
 
     /**
@@ -46,14 +49,12 @@
     var paymentAppSecret: String? = null
 
     fun getDeviceId(): String {
-        // Calls the provider's getDeviceId twice, once for the isNotNullOrEmptyOrBlank check and
-        // again to return the value. Otherwise it reads the value persisted under
-        // payment_device_id.
-        return if (tokenProvider?.getDeviceId().isNotNullOrEmptyOrBlank()) {
-            tokenProvider?.getDeviceId()!!
-        } else {
-            (PersistentLoader.loadPersistent("payment_device_id") as PersistentDeviceID).get()
-        }
+        // Calls the provider's getDeviceId only once, so the value that passes the
+        // isNotNullOrEmptyOrBlank check is the value returned. Without a usable value it reads
+        // the one persisted under payment_device_id.
+        return tokenProvider?.getDeviceId()
+            .takeIf { it.isNotNullOrEmptyOrBlank() }
+            ?: (PersistentLoader.loadPersistent("payment_device_id") as PersistentDeviceID).get()
     }
 
     fun getToken(): String? {
@@ -62,11 +63,15 @@
 
     /**
      * 可业务方自定义注入
+     *
+     * openUrl 返回 true 表示业务方已处理该链接；返回 false 表示未处理，
+     * 此时 SDK 会改用内置的 [PaymentBrowserActivity] 打开
      */
     var featureProvider: PaymentFeatureProvider? = null
 
     /**
-     * 主 doMain，不能是null 也不能是black，如果是 null，则取默认的 [PaymentEnvMode.PRODUCT]
+     * 主 doMain，不能是null 也不能是black，如果是 null 或空白，
+     * 则取默认的 [PaymentEnvMode.PRODUCT]
      */
     var hostConfigProvider: PaymentHostConfigProvider? = null
 
@@ -95,13 +100,12 @@
         context: Context,
         url: String?
     ) {
-        // When a featureProvider is set, it handles every URL; its Boolean result is ignored and
-        // the browser activity is never started.
-        if (featureProvider != null) {
-            featureProvider?.openUrl(
-                context, url
-            )
-        } else {
+        // When a featureProvider is set, it is asked first for every URL. The browser activity is
+        // started when there is no provider or when the provider returns false.
+        val handledByHost = featureProvider?.openUrl(
+            context, url
+        ) == true
+        if (!handledByHost) {
             PaymentBrowserActivity.start(
                 context,
                 url
